The Wi-Fi setup inputs accept text that cannot be right. A password or network name pasted with a trailing line break keeps it, and because the password is masked the user cannot see why it gets rejected. A network name over the 32-byte Wi-Fi limit is taken without comment, and Done still proceeds.

Both inputs should stay on one line and drop control characters, leaving spaces alone. Input consisting only of such characters should not dismiss a password error. An overlong name should be marked as an error, explained beneath the input, and not submitted by Done.

Both inputs trust whatever the text field reports. In PasswordField, onValueChange assigns newString to passwordState.text and then resets hasError and changed. In NetworkName, it assigns newString to networkName.text and does nothing else. Neither handler looks at the content, and neither TextField sets singleLine, so both behave as multi-line inputs.

That matters because credentials are often pasted. Text copied from a note or a message easily carries a trailing line break, and a hardware Enter key can insert one into a multi-line field. A WPA passphrase consists of printable characters, so a line break in it is always a mistake. In the password field the mistake is also hard to spot, because the characters are masked by default and the user only learns that the password does not work.

The network name has a second problem, which is its length. Wi-Fi limits an SSID to 32 bytes, so a longer name can never match a network. Today the field takes it silently, and onDone calls onAction regardless. The user is then left to work out a failure that was certain before anything was attempted.

I start with the characters. Both handlers should pass the new string through one small private helper that filters out everything for which isISOControl is true. This covers line feed, carriage return and tab, along with the other control codes. The check is in the Kotlin standard library, so no import is needed, and sharing the helper keeps the two fields from drifting apart.

I also set singleLine to true on both fields. This stops Enter from being treated as a request for a new line, and it makes long text scroll sideways instead of wrapping, which is a visible but suitable change for a credential. I do not want to rely on singleLine alone, because it is mainly about layout and key handling, and pasted text can still arrive with a line break in it. The filter is what guarantees the content written by the handler.

I considered trimming the string, since that would deal with the common trailing line break. It would be wrong here, because a space at either end is legal in both a passphrase and an SSID, and trimming would silently alter a correct value. It would also miss a line break in the middle. Keeping only the first line has a different flaw: a paste that begins with a line break would become empty. Removing just the control characters is the smallest correction that handles all these positions.

Filtering creates a new case in the password field, where the callback can fire although the cleaned text equals what the state already holds. Suppose passwordState.text is "hunter22", hasError is true, and the user pastes a lone line break. The present lines store "hunter22\n" and clear hasError, so the flag is dropped although no meaningful character has changed. With the new lines cleanString is "hunter22", the comparison with passwordState.text finds no difference, and text, hasError and changed all stay as they were. The flags are reset only when the text really differs.

An ordinary paste is simpler. If the password state is empty and the user pastes "hunter22\r\n", the present code stores ten characters, and the new code stores the eight that were meant. Because the stored text changes from empty to "hunter22", a pending hasError is cleared exactly as it is for typed input.

For the length I measure UTF-8 bytes, not characters, because the 32 limit applies to the encoded name. A name of 32 ASCII letters is 32 bytes and passes, while 33 letters fail. Seventeen copies of "é" are only 17 characters but 34 bytes, so they fail as well, and a check on text.length would wrongly let them through. The comparison is strictly greater than the limit, so a name of exactly 32 bytes is accepted.

Cutting an overlong name down to 32 bytes would be a worse answer. The user would end up with a different name from the one they entered, possibly without noticing, and the cut could fall inside a multi-byte character. Ignoring the input altogether would make a paste appear to do nothing. I therefore keep the text as entered, turn on the error styling, show "Network name is too long" below the field, and skip onAction in onDone. Once the name is shortened to 32 bytes or fewer, the message goes away on recomposition and Done works again.

The existing result of canSubmit still feeds isError, and I only combine it with the new condition using a logical or. I keep canSubmit on the left so that it is still called on every composition. The length check belongs in this composable because it is a property of a network name, whereas TextFieldState is shared with the password field and a 32-byte rule would be wrong there. I add no length limit to the password, since the valid lengths depend on the network's security type, which this field does not know.

The message follows PasswordValidationError: a spacer using the theme spacing, then full-width text in ErrorColor. Its wording is written inline, as the "Network name" label is. NetworkName will now compose something below its TextField, as PasswordField already does for its own errors. The two fields probably sit in a column where this works, but the layout around NetworkName still has to be checked. If a separate button also submits the form, it probably relies on the state and would not be stopped by the skipped onAction, so that is worth checking too.

One small side effect remains. The fields use the String form of TextField, which keeps the cursor position itself. If a line break is removed from a paste into the middle of existing text, the cursor may land one place further right than expected. Switching to TextFieldValue would fix this, but it would add selection handling to both fields for a rare and harmless case. The comments that describe typing as writing straight into the state also become false, so I update them.

Tests should cover a password pasted with "\r\n", a line break in the middle of a network name, and leading and trailing spaces surviving in both fields. Another should set hasError, enter only a line break, and check that the flag and the text are untouched. For the name, I would pin 32 and 33 ASCII letters and the 17 accented letters, asserting both whether the message is present and whether Done runs onAction.

@@ -1,11 +1,13 @@
 /*
  * Compose text inputs for Wi-Fi setup: a password field and a network-name field, each reading and
- * writing a shared TextFieldState, plus two error blocks shown under the password field. Typing
- * writes the new string straight into the state. Focus changes go to the state's onFocusChanged,
- * and error styling on the field comes from the state's canSubmit result. After the password field
- * is laid out, resolveError picks which error block, if any, is composed below it. Both fields
- * hand the caller's imeAction to the keyboard, but onAction runs only from the onDone handler, so
- * other IME actions never invoke it.
+ * writing a shared TextFieldState, plus the error blocks shown under them. Both fields are single
+ * line, and typed or pasted text has its control characters, such as line breaks, removed before
+ * it is written into the state. Focus changes go to the state's onFocusChanged, and error styling
+ * on the field comes from the state's canSubmit result; a network name that is too long for Wi-Fi
+ * is styled as an error as well. After the password field is laid out, resolveError picks which
+ * error block, if any, is composed below it. Both fields hand the caller's imeAction to the
+ * keyboard, but onAction runs only from the onDone handler, so other IME actions never invoke it,
+ * and the network-name field holds it back while the name is too long.
  */
 package com.zensaro.companion.app.ui.widgets
 
@@ -53,7 +55,21 @@
 import com.syrerex.connect.R
 
 /**
+ * Longest network name Wi-Fi allows, counted in bytes of its UTF-8 form.
+ */
+private const val MAX_NETWORK_NAME_BYTES: Int = 32
+
+/**
+ * Returns this text without control characters such as line breaks and tabs, which often come along
+ * with pasted text. Spaces are kept, since they are legal in both passwords and network names.
+ */
+private fun String.withoutControlCharacters(): String {
+    return filterNot { character -> character.isISOControl() }
+}
+
+/**
  * Wi-Fi password input with a show/hide toggle; shows the matching error message below the field.
+ * Control characters in typed or pasted text are dropped.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,17 +86,23 @@
     TextField(
         value = passwordState.text,
         onValueChange = { newString: String ->
-            passwordState.text = newString
-            if (passwordState.hasError) {
-                // Any edit clears a pending error flag, so an error shown for the old text goes
-                // away as soon as the user types; the write happens only when the flag is set.
-                passwordState.hasError = false
-            }
-
-            if (passwordState.changed) {
-                // The changed flag is likewise reset on every edit that finds it set, so after
-                // typing it is always false.
-                passwordState.changed = false
+            // When only control characters were entered, the cleaned text equals the current one;
+            // the state is then left alone, so an error shown for that text stays.
+            val cleanString: String = newString.withoutControlCharacters()
+            if (cleanString != passwordState.text) {
+                passwordState.text = cleanString
+                if (passwordState.hasError) {
+                    // Any edit that alters the text clears a pending error flag, so an error shown
+                    // for the old text goes away as soon as the user types; the write happens only
+                    // when the flag is set.
+                    passwordState.hasError = false
+                }
+
+                if (passwordState.changed) {
+                    // The changed flag is likewise reset on every such edit that finds it set, so
+                    // after the text has been altered it is always false.
+                    passwordState.changed = false
+                }
             }
         },
         modifier = modifier
@@ -121,6 +143,8 @@
             }
         },
         isError = passwordState.canSubmit(),
+        // A password never spans lines, so long text scrolls sideways instead of wrapping.
+        singleLine = true,
         visualTransformation = if (isPasswordVisible) {
             // When visible, the raw text is drawn; otherwise each character is masked on screen,
             // while passwordState.text keeps the real value either way.
@@ -154,7 +178,16 @@
 }
 
 /**
- * Wi-Fi network name input.
+ * Tells whether this network name takes up more bytes than Wi-Fi allows. Bytes are counted rather
+ * than characters, because accented letters and emoji need more than one byte each.
+ */
+private fun String.isTooLongForNetworkName(): Boolean {
+    return encodeToByteArray().size > MAX_NETWORK_NAME_BYTES
+}
+
+/**
+ * Wi-Fi network name input. Control characters in typed or pasted text are dropped. While the name
+ * is too long for Wi-Fi, a message is shown below the field and [onAction] is not run.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -163,12 +196,14 @@
     imeAction: ImeAction = ImeAction.d(),
     onAction: () -> Unit = {},
 ) {
+    // An overlong name is kept as entered, not cut, so the user can see and correct it.
+    val isTooLong: Boolean = networkName.text.isTooLongForNetworkName()
     // Unlike the password field, edits here leave hasError and changed alone, and the modifier
     // chain starts from a fresh Modifier, so callers cannot add layout options.
     TextField(
         value = networkName.text,
         onValueChange = { newString: String ->
-            networkName.text = newString
+            networkName.text = newString.withoutControlCharacters()
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -183,13 +218,17 @@
         label = {
             Text(text = "Network name")
         },
-        isError = networkName.canSubmit(),
+        isError = networkName.canSubmit() || isTooLong,
+        singleLine = true,
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = imeAction,
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                onAction()
+                // No network can have an overlong name, so going on would only fail later.
+                if (!isTooLong) {
+                    onAction()
+                }
             },
         ),
         colors = TextFieldDefaults.textFieldColors(
@@ -197,6 +236,27 @@
             cursorColor = AccentColor,
             focusedIndicatorColor = AccentColor,
             focusedLabelColor = AccentColor,
+        ),
+    )
+    if (isTooLong) {
+        NetworkNameTooLongError()
+    }
+}
+
+/**
+ * Error message shown below the network name field while the name is too long for Wi-Fi.
+ */
+@Composable
+private fun NetworkNameTooLongError() {
+    // Same spacing and style as the password message, so both fields report errors alike.
+    Spacer(
+        modifier = Modifier.height(AppTheme.dimensions.spacing),
+    )
+    Text(
+        text = "Network name is too long",
+        modifier = Modifier.fillMaxWidth(),
+        style = LocalTextStyle.current.copy(
+            color = ErrorColor,
         ),
     )
 }
